The drug and medical licence lists on the doctor and pharma search screen only load while their string arrays stay at or below a fixed size. Add a fourth entry to first_array or a third to second_array, and loading throws ArrayIndexOutOfBoundsException before the view receives anything. Someone who only touches resources has no reason to expect that. Both lists should load with one slot per string, whatever the array's length. Order, code, label, icons and the initially disabled state should stay as they are, and each list should reach the view through the same call as now.

Both load methods take their texts from a string-array resource and then walk three more arrays alongside them: righticon, lefticon and select. Those three are literals in the Java code, with three entries each in loadDrugs and two each in loadMedicalLicenses. The loop bound is texts.length, so the resource decides how far the loop goes while the literals decide how far it can safely go. Nothing ties the two together except whoever last changed either side.

The failure is easy to follow with values. Suppose first_array holds A, B, C and D. Indexes 0 to 2 work, and then at index 3 the code and label are set and righticon[3] throws ArrayIndexOutOfBoundsException. The exception leaves loadDrugs before addMedicalItems is reached, so the view does not even get the three slots that were fine. In loadMedicalLicenses the same thing happens one step earlier: with three strings in second_array, index 2 is already past the end. The comments on both methods mention the array sizes, which documents the trap without removing it.

What makes this worth a proper rewrite and not just longer literals is that the parallel arrays carry no information. Every entry of righticon and lefticon, in both methods, is R.drawable.medical_history, and every entry of select is false. Five positions' worth of data boil down to one drawable and one flag. Once I see that, there is no reason to index anything by position other than the text itself, and the size limit goes away along with the arrays.

I considered capping the loop at the shorter of the two lengths. That would stop the exception, but a newly added string would silently never show up, which is harder to notice than a crash and still wrong. I also considered sizing the arrays from texts.length and filling them. That works, but it keeps three arrays whose only content is a repeated value, and the reader would still have to check that they agree. Using the drawable and the flag directly is shorter and has no second length to get wrong.

The other thing the present code suggests is that the two loops are the same loop. They set code and label from the text, the end and start icons, and the enabled flag, in the same order, and differ only in the array sizes I am dropping. Correcting each copy separately would leave two identical blocks, so I put the build in one private helper, buildSlots, which takes the texts and returns the list. The drawable becomes a constant, SLOT_ICON, used for both ends of the slot.

I keep the resource lookup in the two load methods and hand the helper a plain String array. That leaves it clear at a glance which method reads first_array and which reads second_array, and the helper needs neither the view nor a Context, so it can be static. It does make one sentence in the header comment untrue, the one saying that every method calls getMvpView(). I narrow that to public methods, and I also say in the header that the loaded lists have one slot per string, since that is now the guarantee.

With A, B, C and D in first_array, the new code gives four slots in that order. Each has its string as both code and label, the medical_history drawable at both start and end, and enabled set to false. With only A, B and C, the result matches what the present lines produce, slot for slot. For second_array, two strings give the same two slots as today, and three strings give three slots where the present lines throw. So arrays that load today load identically, and only the ones that fail change their outcome.

Short arrays need no special handling. An empty resource already skips the loop and passes an empty list on, and it still does. A single string gives a single slot in both versions. I keep the explicit setEnabled(false) although it may well match the default of a fresh ScheduleSlot, because I would have to check that class to be sure, and the comment on loadDrugs promises that every slot starts disabled. The slotList.clear() on a list that has just been created does nothing, so it does not move into the helper.

One thing looks odd and I leave it alone: loadDrugs delivers through addMedicalItems, while loadMedicalLicenses delivers through addDrugItems. The names suggest a crossing, but the view may be built around it, and swapping them would send each list to a different place on screen. That is a separate question from the length limit and would need a look at the view first. The activity calls loadDrugs() with no arguments and ignores any result, so keeping the signatures and the view calls means it needs no change.

The list type stays ArrayList<ScheduleSlot>, and the helper returns exactly that. The view's add methods are handed an ArrayList now, and the selection handlers probably receive the same kind of list back from the activity, so there is nothing to gain from widening it. Each load still creates a new list and new slots, so two loads never share state, and a slot enabled after one load cannot leak into the next.

The price is that a different icon per position is no longer a matter of changing one array entry. Nobody uses that possibility today, as all the entries are equal. If distinct icons are wanted later, they belong next to the strings in the resources, so that both lists grow together, and not in a literal here that can fall behind again.

A test should attach a view whose Context returns resources with a chosen string array, and capture what arrives. For loadDrugs I would use four strings and check that addMedicalItems gets four slots in order, with matching code and label, both icons set and none enabled. For loadMedicalLicenses, three strings and addDrugItems do the same job. Those two lengths are the first ones that fail now. An empty array for either method, expecting an empty list and no exception, rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Builds two selectable ScheduleSlot lists from string-array resources and keeps at most one entry
  * enabled in each. The load methods read the strings through the attached view's Context and push
- * new lists to the view. The selection handlers take a list back with a tapped index, re-flag it
- * and return it to the view. Every method calls getMvpView(), so a view must be attached first.
+ * new lists to the view, one slot per string. The selection handlers take a list back with a
+ * tapped index, re-flag it and return it to the view. Every public method calls getMvpView(), so a
+ * view must be attached first.
  */
 package com.renvavio.moh.ui.DoctorAndPharmaSearch;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class DoctorAndPharmaSearchPresenter<V extends DoctorAndPharmaView> extends BasePresenter<V> implements DoctorAndPharmaPresenter<V> {
+    /**
+     * Drawable shown at both the start and the end of every loaded slot.
+     */
+    private static final int SLOT_ICON = R.drawable.medical_history;
+
     public DoctorAndPharmaSearchPresenter(DataManager dataManager) {
         super(dataManager);
     }
@@ -57,61 +63,41 @@
 
 
     /**
-     * Every slot starts disabled. The icon and flag arrays hold three entries and are indexed by
-     * string position, so a first_array with more strings throws ArrayIndexOutOfBoundsException.
+     * Every slot starts disabled. The list holds one slot per string in first_array, in the same
+     * order, however many strings there are.
      */
     @Override
     public void loadDrugs() {
         String[] texts = getMvpView().getContext().getResources().getStringArray(R.array.first_array);
-        int[] righticon = new int[]{R.drawable.medical_history, R.drawable.medical_history, R.drawable.medical_history};
-        int[] lefticon = new int[]{R.drawable.medical_history, R.drawable.medical_history, R.drawable.medical_history};
-        boolean[] select = new boolean[]{false, false, false};
-
-
-        ArrayList<ScheduleSlot> slotList = new ArrayList<>();
-        slotList.clear();
-        for (int i = 0; i < texts.length; i++) {
-            ScheduleSlot slot = new ScheduleSlot();
-            slot.setCode(texts[i]);
-            slot.setLabel(texts[i]);
-            slot.setEnd(righticon[i]);
-            slot.setEnabled(select[i]);
-            slot.setStart(lefticon[i]);
-
-
-            slotList.add(slot);
-
-
-        }
+        ArrayList<ScheduleSlot> slotList = buildSlots(texts);
         getMvpView().addMedicalItems(slotList);
     }
 
     /**
-     * Same build over second_array, whose icon and flag arrays hold only two entries.
+     * Same build over second_array, again with one disabled slot per string.
      */
     @Override
     public void loadMedicalLicenses() {
         String[] texts = getMvpView().getContext().getResources().getStringArray(R.array.second_array);
-        int[] righticon = new int[]{R.drawable.medical_history, R.drawable.medical_history};
-        int[] lefticon = new int[]{R.drawable.medical_history, R.drawable.medical_history};
-        boolean[] select = new boolean[]{false, false};
-
-
-        ArrayList<ScheduleSlot> slotList = new ArrayList<>();
-        slotList.clear();
-        for (int i = 0; i < texts.length; i++) {
-            ScheduleSlot slot = new ScheduleSlot();
-            slot.setCode(texts[i]);
-            slot.setLabel(texts[i]);
-            slot.setEnd(righticon[i]);
-            slot.setEnabled(select[i]);
-            slot.setStart(lefticon[i]);
-
-
-            slotList.add(slot);
-
-
-        }
+        ArrayList<ScheduleSlot> slotList = buildSlots(texts);
         getMvpView().addDrugItems(slotList);
     }
+
+    /**
+     * Turns each text into a disabled slot that uses it as both code and label. The result is a new
+     * list in the order of texts, and it is empty when texts is empty.
+     */
+    private static ArrayList<ScheduleSlot> buildSlots(String[] texts) {
+        ArrayList<ScheduleSlot> slotList = new ArrayList<>();
+        for (String text : texts) {
+            ScheduleSlot slot = new ScheduleSlot();
+            slot.setCode(text);
+            slot.setLabel(text);
+            slot.setEnd(SLOT_ICON);
+            slot.setEnabled(false);
+            slot.setStart(SLOT_ICON);
+            slotList.add(slot);
+        }
+        return slotList;
+    }
 }
